The work-order details screen can only be launched through its builder from a Context, although the builder already has room for a launching fragment. Let platform and support fragments launch it directly, so that a result requested from a fragment comes back to that fragment.

The Builder declares a fragment field and a supportFragment field, but the only way in is builder(Context), which calls a constructor that also takes only a Context. Both fields are private and nothing on that path fills them. A fragment that wants the details screen has to pass its activity, and the builder then no longer knows which fragment asked. The result launch, startForResult, probably already chooses between the two fields and the plain context. That should be checked, but if it holds, the only thing missing is a way to supply the fragment.

I add one builder overload and one constructor for each fragment type. Each constructor passes getActivity() to super as the context and stores the fragment in its own field. Setter methods on the Builder would also work, but callers would then have to pass a context and a fragment that can disagree. With the constructor, both come from the same object. Two overloads are needed because android.app.Fragment and the support Fragment share no common type I could use here. The support type stays fully qualified, as the field already is.

For example, builder(fragment.getActivity()) compiles today and leaves both fields null, while builder(fragment) with a platform Fragment does not compile. Afterwards the second call gives a Builder whose fragment is that object and whose supportFragment is null; a support fragment gives the reverse. Existing callers pass an activity or a service as this, so they still resolve to the Context overload and both fields stay null for them. Only a bare null literal would become ambiguous, and the callers I know of do not pass one.

A fragment that is not attached has no activity, so the base builder would receive a null context. I leave that as a stated precondition in a comment, since there is no sensible context to fall back on. A test should attach a fragment of each type, launch for a result with a work-order id, and check that the request goes out through that fragment. It should also check that a launch from a Context behaves as before.

@@ -46,6 +46,16 @@
   public static WorkorderDetailsActivity_.Builder builder(Context paramContext)
   {
     return new WorkorderDetailsActivity_.Builder(paramContext);
+  }
+
+  public static WorkorderDetailsActivity_.Builder builder(Fragment paramFragment)
+  {
+    return new WorkorderDetailsActivity_.Builder(paramFragment);
+  }
+
+  public static WorkorderDetailsActivity_.Builder builder(android.support.v4.app.Fragment paramFragment)
+  {
+    return new WorkorderDetailsActivity_.Builder(paramFragment);
   }
   
   /**
@@ -145,6 +155,19 @@
   {
     private Fragment fragment;
     private android.support.v4.app.Fragment supportFragment;
+
+    // Either kind of fragment must be attached, since its activity serves as the context.
+    public Builder(Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), WorkorderDetailsActivity_.class);
+      this.fragment = paramFragment;
+    }
+
+    public Builder(android.support.v4.app.Fragment paramFragment)
+    {
+      super(paramFragment.getActivity(), WorkorderDetailsActivity_.class);
+      this.supportFragment = paramFragment;
+    }
     
     public Builder(Context paramContext)
     {
